Exam names and information are shown as Markdown, but a text typed over several lines does not come out that way: single line breaks are swallowed, so a list of chapters written one per line reads as one run-on sentence. The rendered texts also ignore the colour of the class, which the edit button already uses.

Keep every typed line break in both texts. Draw list bullets and numbers, quote bars, and the lines under headings and between sections in the class colour. Ordinary words and links must keep their present colours so they stay legible. Editing should work as before.

Both observers in setupTextView call Markwon.create(requireContext()) and pass the text to setMarkdown. That gives the library's plain configuration, which follows the Markdown convention that a single line break inside a paragraph is only a space. The convention suits authors who wrap prose in a text editor. It suits a phone form badly, where somebody presses enter because they want a new line. The raw text still holds the break, so nothing is lost in storage; it disappears only at this rendering step.

Take the information text "Chapter 3\nChapter 4". Under the present lines the view shows "Chapter 3 Chapter 4" on one line. With the new renderer the break is kept and the view shows the two chapters on two lines. A blank line between the chapters already produces separate paragraphs, and that stays so, because only the node for a single soft break gets a new handler.

The second half of the need is the look. The floating button takes its tint from viewModel.studentClass.classColor, while the Markdown gets no colour from this fragment at all. For "- vocabulary\n- grammar" the default configuration draws two bullets in the colour of the text. With a class colour of 0xFFE53935, for instance, both bullets become that red and the two words keep the text colour. The same colour goes to ordered list numbers, quote bars, the rule under large headings and the rule between sections.

The tempting shortcut for line breaks is to rewrite the string before rendering, for example by doubling every newline or adding two spaces before it. I reject that. Doubling turns each line into its own paragraph with extra spacing, and either replacement also reaches into fenced code blocks, where added characters would be displayed. Handling SoftLineBreak in the visitor works on the parsed document, so it touches only breaks that the parser has already judged to be soft. It also leaves the observed text alone. Markwon ships a ready-made plugin for soft breaks in later 4.x releases, but I do not know which release the project uses, and the handler is a single call, so I write it in a small plugin that needs a theme override anyway.

I leave link colour out of the theme. A class colour is chosen by the user, probably freely, and a pale yellow that works as a bullet or a bar can be unreadable as words. Colouring only the markers avoids a contrast check and keeps links recognisable as they are now. Ordered list numbers do take the colour, which is a small compromise I accept, since they are markers like bullets. Quote bars and rules also become more prominent than the library's faint default, which is the intended effect.

Since both texts need the same configuration, I build one Markwon at the start of setupTextView and let the two observers share it. The present lines build a fresh instance each time either text changes. I do not keep the instance in a property of the fragment: it is built from a context and a colour, and a fragment can create its view more than once. Building it during view setup gives each new view a renderer with the current context, and the observers that hold it are tied to viewLifecycleOwner, so they end with that view.

Reading the class colour in setupTextView should ask nothing new of the view model, because the button setup reads the same property, and the header comment says both steps run in onViewCreated. A colour changed while the view is on screen is not picked up until the view is created again, which matches how the button tint behaves. Text changes still arrive through the observers as before. The fragment also keeps its empty constructor, which matters because the Koin factory and the definition object both create it with ExamInfoFragment().

One effect deserves to be stated openly: information pasted from a source that wraps its prose at a fixed width now shows those wraps. For notes typed on a phone I consider that the right trade, and it applies to the name as well as the information. Explicit hard breaks, written with two trailing spaces, go through a different node and are not affected. Using ensureNewLine means a break is only written when the output does not already end in one, so the handler cannot stack an empty line by itself.

A test should render "Chapter 3\nChapter 4" into a text view and check that the resulting characters contain the newline, then do the same for a list item continued on a second line. It should also check that a blank line still separates paragraphs. For the theme, a check that a bullet is drawn in the class colour while a link keeps its usual one would pin down the boundary I care about. Saving an edit and seeing the new text rendered with the same rules covers the observers.

@@ -2,7 +2,8 @@
  * Shows the current exam's name and information as Markdown and lets the user edit them from a
  * bottom sheet. The binding lives from onCreateView to onDestroyView. Both setup steps run in
  * onViewCreated, after the binding is set, so their non-null assertions hold. Text observers
- * follow the view lifecycle, so edits saved through the view model redraw the texts.
+ * follow the view lifecycle, so edits saved through the view model redraw the texts. Line breaks
+ * appear as typed, and Markdown markers such as bullets and quote bars take the class colour.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.examinfo
 
@@ -14,7 +15,11 @@
 import androidx.fragment.app.Fragment
 import com.zendafen.education.student.score.management.scoredent.bottomsheet.EditExamBottomSheet
 import com.zendafen.education.student.score.management.scoredent.databinding.FragmentExamInfoBinding
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.core.MarkwonTheme
+import org.commonmark.node.SoftLineBreak
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ExamInfoFragment : Fragment() {
@@ -44,21 +49,28 @@
     }
 
     private fun setupTextView() {
+        // One renderer per view, so both texts follow the same rules.
+        val markwon = createMarkwon()
+
         // Both texts are observed so they render again after edits.
         viewModel.examNameText.observe(viewLifecycleOwner) { text ->
-            Markwon.create(requireContext())
-                .setMarkdown(fragmentLayout!!.examName, text)
+            markwon.setMarkdown(fragmentLayout!!.examName, text)
         }
 
         viewModel.examInformationText.observe(viewLifecycleOwner) { text ->
-            Markwon.create(requireContext())
-                .setMarkdown(fragmentLayout!!.examInformation, text)
+            markwon.setMarkdown(fragmentLayout!!.examInformation, text)
         }
+    }
+
+    private fun createMarkwon(): Markwon {
+        return Markwon.builder(requireContext())
+            .usePlugin(ExamTextPlugin(viewModel.studentClass.classColor))
+            .build()
     }
 
     private fun setupFloatingActionButton() {
         fragmentLayout!!.floatingActionButton.apply {
-            // The button is tinted with the current class's colour.
+            // The button is tinted with the current class's colour, like the Markdown markers.
             backgroundTintList = ColorStateList.valueOf(viewModel.studentClass.classColor)
 
             setOnClickListener {
@@ -81,4 +93,26 @@
         fragmentLayout = null
         super.onDestroyView()
     }
+
+    /**
+     * Renders the exam texts as they were typed and in the look of the class. By default a single
+     * line break becomes a space, which would run separately typed lines together.
+     */
+    private class ExamTextPlugin(private val classColor: Int) : AbstractMarkwonPlugin() {
+
+        override fun configureTheme(builder: MarkwonTheme.Builder) {
+            // Only markers are coloured, so words and links stay legible with any class colour.
+            builder
+                .listItemColor(classColor)
+                .blockQuoteColor(classColor)
+                .headingBreakColor(classColor)
+                .thematicBreakColor(classColor)
+        }
+
+        override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+            builder.on(SoftLineBreak::class.java) { visitor, _ ->
+                visitor.ensureNewLine()
+            }
+        }
+    }
 }
